Once a user removes one of the built-in forward-engineering option sets, it is gone for good. The defaults are only built when the settings file cannot be loaded, so getting one back means discarding the whole file, including the sets the user made. We want a way to bring back just the built-in sets that are no longer there, and to find out beforehand whether any are missing. The user's own sets and their order must stay as they are, and nothing should be written when there is nothing to bring back.

The list of option sets is kept in a file in the plugin's state folder, and removing an entry takes it out of the cached list and saves at once. The built-in entries enter the picture in only one spot: when loading yields null, the file is renamed aside and createDefaultConfigurationSet supplies the contents. A removed built-in entry is therefore missing from a perfectly readable file, and a readable file never reaches that fallback. That is the whole cause of the gap.

The only way round it today is to make the load fail, by deleting or spoiling the file, and that throws the user's own sets out of the list along with the damage. What I want is the opposite: keep everything in the list and add only what is absent. Replacing the cached set with a fresh default set would be shorter, but it has the same flaw as deleting the file, so I rule it out.

The first question is what "absent" means. I could compare names, but an entry can keep its name while its options are changed, and then a name check would report the built-in set as present although nobody can get its original options any more. So I compare the full content: a built-in set is present only if some entry matches it in name and every option. Someone who changed a set and wants the original back gets it next to the changed one, and the changed one is left alone. The price is that two entries can carry the same name, which I accept because nothing the user did gets overwritten.

The comparison can't be a plain contains on the list. These are EMF model objects, which as far as I know compare by identity, and a freshly built default is never the same object as one read from the file. EcoreUtil.equals does the structural comparison and belongs to the EMF library the class already imports from, so I don't have to write out a check per flag that someone would forget to extend when an option is added.

I want two public entry points rather than one. The first answers which built-in sets are missing, without changing anything, so a dialog can decide whether to offer the action. The second adds them and returns how many it added. The second is built on the first, so the answer and the action cannot disagree. Both go through getConfigurationSet, so either of them works as the very first call on the manager.

For position I append. Both wizard pages call addConfiguration with a remembered index, ConfigurationSelector.LAST_SETTED_CONFIGURATION_INDEX, and putting restored entries back at their old default positions would shift whatever sits behind them. Appending leaves every existing entry at its index. Several restored entries keep their default order among themselves, because they are collected in the order the default set lists them.

There is one trap in the model library. The configurations in a set are most likely contained by it, so adding one to the real list takes it out of the temporary default set. Doing that while looping over the temporary set would alter the list being walked. Collecting the missing entries into an ordinary ArrayList first and adding them together afterwards avoids this, and it also means a single save instead of one per entry.

Take a list holding the five built-in entries plus one of the user's, and remove the third. Under the present lines the list drops to five entries, is saved, and stays that way on every later load. With the new behaviour the query returns one configuration, restoring returns 1, and the list has six entries: the five survivors at indexes 0 to 4 and the restored one at index 5. A second call finds an exact match for everything, returns 0 and does not save.

The first run is the other case I check. There is no file, the load falls back to the defaults in memory, and they are compared with another freshly built default set. All five match, so the result is 0 and no file is written, which agrees with the existing rule that the defaults reach disk only with a later save. Two comments say saving happens on add or remove only, and both need to mention restoring. A limitation remains: the built-in names are probably translated, so after a change of display language the old entries would no longer match and would be offered again.

Tests should pin down the count and position after removing one entry, the zero result without a save when nothing is missing, an entry with one option changed being kept while the original is appended, and the query leaving the list size alone. One test should save and reload before comparing, since the match has to hold for objects read from the file as well as for freshly built ones. Offering the action in the wizard is separate work in the dialog code; existing calls to add, remove and list entries behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of forward-engineering option sets, loaded lazily from an XML file in the plugin's
- * state folder and rewritten in full after every add or remove. getConfigurationSet is the way in
+ * state folder and rewritten in full after every add or remove, and after a restore that puts
+ * missing built-in entries back. getConfigurationSet is the way in
  * to the cached set: the first call loads the file, and a failed load or a null result falls back
  * to a built default set. Each create method returns a new configuration that is not added to the
  * set; most start from a baseline with every generation flag off and then switch on the flags for
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ConfigurationManager {
 	public static final ConfigurationManager INSTANCE = new ConfigurationManager();
@@ -53,6 +57,34 @@
 			configurationSet = loadConfigurationSet();
 		}
 		return configurationSet;
+	}
+
+	/**
+	 * 목록에 없는 기본 설정
+	 * <p>
+	 * Returns newly built copies of the built-in entries that have no exact match in the list, in
+	 * their default order. An entry whose name or options were changed does not count as a match.
+	 * Neither the list nor the file is changed.
+	 */
+	public List<ForwardConfiguration> getMissingDefaultConfigurations() {
+		List<ForwardConfiguration> missing = new ArrayList<ForwardConfiguration>();
+		for (ForwardConfiguration defaultConfiguration : createDefaultConfigurationSet().getConfigurations()) {
+			if (!containsSameContent(defaultConfiguration)) {
+				missing.add(defaultConfiguration);
+			}
+		}
+		return missing;
+	}
+
+	private boolean containsSameContent(ForwardConfiguration candidate) {
+		for (ForwardConfiguration configuration : getConfigurationSet().getConfigurations()) {
+			// Compares name and options; a freshly built default is never the same object as a
+			// listed entry.
+			if (EcoreUtil.equals(configuration, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveConfigurationSet() {
@@ -82,8 +114,8 @@
 			// renameTo returns false when no file exists; the result is ignored, so a first run
 			// goes straight to the defaults.
 			new File(filename).renameTo(new File(filename + ".bak"));
-			// The defaults stay in memory and reach disk only when the next add or remove saves
-			// the set.
+			// The defaults stay in memory and reach disk only when the next add, remove or restore
+			// saves the set.
 			configurationSet = createDefaultConfigurationSet();
 		}
 		return configurationSet;
@@ -107,6 +139,25 @@
 		// Removing an absent configuration leaves the list as it is but still rewrites the file.
 		getConfigurationSet().getConfigurations().remove(configuration);
 		saveConfigurationSet();
+	}
+
+	/**
+	 * 빠진 기본 설정 복원
+	 * <p>
+	 * Appends the built-in entries that are missing from the list and saves once. Existing entries
+	 * keep their content and index. Returns the number of entries added; when it is 0 the file is
+	 * not written.
+	 */
+	public int restoreDefaultConfigurations() {
+		// Collected before adding, because adding an entry here may take it out of the temporary
+		// default set it was built in.
+		List<ForwardConfiguration> missing = getMissingDefaultConfigurations();
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		getConfigurationSet().getConfigurations().addAll(missing);
+		saveConfigurationSet();
+		return missing.size();
 	}
 
 	/**
